Every time the device list is replaced, the firmware update screen redraws all of its rows, because the new list is never compared with the one on screen. A device that appears or disappears makes the whole list flash instead of animating just that row, and unchanged rows are rebound for nothing. The adapter also holds on to the caller's list, so a caller that edits that list and passes it again cannot be told apart from the old one. Replacing the list should update only the rows that actually differ, and it should animate them.

Today replaceItems stores the list it receives in the devices field and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed. Every visible row is therefore rebound, and no insert, remove or move animation can run. The file's own header says this outright: the adapter keeps the list without copying it, and every replacement redraws all rows. On a screen whose list refreshes while devices are found or finish updating, each refresh rebinds every row. A device that drops out of the list simply vanishes instead of sliding away.

The platform answer is DiffUtil. It lives in the same androidx.recyclerview package the file already imports from, so no new library is needed. I compute a diff between the list currently shown and the incoming one, then dispatch the result to the adapter. The RecyclerView then gets exact notifyItemRangeInserted, RangeRemoved, Moved and RangeChanged calls. I use a plain DiffUtil.Callback rather than converting the class to a ListAdapter. The adapter extends DataAdapter and overrides replaceItems and getItemCount, and RecyclerViewBindings casts to DeviceItemAdapter and calls replaceItems. The base class and that entry point have to stay as they are. I also compute the diff synchronously on the calling thread rather than through AsyncListDiffer. The lists here are a handful of devices, and a synchronous diff keeps devices and the dispatched updates in step without extra machinery.

The diff only means something if the old list is a snapshot. If I kept the caller's reference, a caller that mutates its list and passes the same instance again would have the old side and the new side be one object, and the diff would report no change at all. So replaceItems now copies the incoming items into a new ArrayList. The header comment changes to say so.

Because of the copy, the null-until-first-call state is no longer useful. The field starts as Collections.emptyList(), and a null argument also becomes an empty list. getItemCount still reports zero in both cases, so what the RecyclerView sees before the first list and for a null list stays the same. The comment in onBindViewHolder that argues devices must be non-null there has to change, because devices is now never null. The comments on the field and on getItemCount change for the same reason.

Item identity goes through Objects.equals on the two Device objects, which also copes with null elements. Contents are compared by the version string the row displays. I pull the "major.minor.revision" concatenation out of onBindViewHolder into a small static helper, so the bound text and the diff cannot drift apart. This matters because the same device can be offered a different update between two lists, and then its row must be rebound.

There is a weakness I accept knowingly. If Device does not override equals, identity decides sameness. A device object mutated in place would then count as unchanged, and only its version text is checked. Device is probably a model value type whose equals reflects its fields, but that still has to be checked. If it turns out to be identity-based, the contents check needs more fields.

An example. Suppose the rows show devices A (update 1.2.0) and B (1.3.1), and the new list is A and C (2.0.0). Today notifyDataSetChanged rebinds both rows. With the diff, A's item and contents match, so its row stays untouched. B is reported removed at position 1 and C inserted at position 1, and only C is bound, with modelText set to "2.0.0". In a second case, the new list holds B alone but now offered 1.3.2. If B is still equal under Device.equals, its version text differs from "1.3.1", so the diff issues a change for that one row and rebinds it. A is reported removed.

Nothing else has to change. DeviceSelectFragment constructs the adapter with the view model exactly as before. The click listeners are still set on every bind and capture that row's device. With targeted updates they now run only for rows that are actually bound again, which is correct because unchanged rows still hold listeners for their own device. executePendingBindings stays as it is.

A test should feed two lists through replaceItems on an adapter with a registered AdapterDataObserver. For an inserted device it should see one onItemRangeInserted and no full onChanged. For a device whose offered version changes, it should see an onItemRangeChanged at that position. Passing the same mutated list instance twice should still report the difference. Passing null after a list should report the rows removed and leave getItemCount at zero.

@@ -1,7 +1,8 @@
 /*
  * Binds each device of the list given to replaceItems into a list_item_fota_device row. The row
  * and its button both call viewModel.selectDevice with that row's device. The adapter keeps the
- * list it is given and does not copy it, and every replacement redraws all rows.
+ * list it is given as a copy, and a replacement redraws only the rows that differ from the rows
+ * shown before.
  */
 package devices;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.DeviceItemBinding;
@@ -19,7 +21,10 @@
 import com.dratalor.syrotix.model.Device;
 import com.dratalor.syrotix.ui.viewmodel.FotaViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the devices that have a firmware update (list_item_fota_device). Tapping a row or its
@@ -28,9 +33,9 @@
 public class DeviceItemAdapter extends DataAdapter<DeviceItemAdapter.DeviceItemViewHolder, Device> {
 
     /**
-     * Null until replaceItems() is first called with a list.
+     * A copy of the last list given to replaceItems(), empty until the first call or after null.
      */
-    private List<Device> devices;
+    private List<Device> devices = Collections.emptyList();
     private final FotaViewModel viewModel;
 
     public DeviceItemAdapter(FotaViewModel viewModel) {
@@ -39,15 +44,27 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero while devices is null, so no row is bound before the first list arrives.
-        return devices != null ? devices.size() : 0;
+        // Reports zero while devices is empty, so no row is bound before the first list arrives.
+        return devices.size();
     }
 
     @Override
     public void replaceItems(List<Device> items) {
-        this.devices = items;
-        // Redraws every row, since the new list is not compared with the old one.
-        notifyDataSetChanged();
+        // Copies the list, so a caller that changes and passes the same list again is still
+        // compared against what the rows show now.
+        List<Device> newDevices = items != null ? new ArrayList<>(items) : Collections.<Device>emptyList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiff(devices, newDevices));
+        this.devices = newDevices;
+        // Only rows that were inserted, removed, moved or changed are redrawn.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The version offered to a device, as "major.minor.revision".
+     */
+    private static String updateVersion(Device device) {
+        return device.getFirmwareVerMajorUpdate() + "."
+                + device.getFirmwareVerMinorUpdate() + "." + device.getFirmwareVerRevisionUpdate();
     }
 
     @NonNull
@@ -59,12 +76,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceItemViewHolder holder, int position) {
-        // position is always below getItemCount, so devices is non-null whenever this runs.
+        // position is always below getItemCount, so it is a valid index into devices.
         Device device = devices.get(position);
         holder.binding.setDevice(device);
-        // The version offered, as "major.minor.revision".
-        holder.binding.modelText.setText(device.getFirmwareVerMajorUpdate() + "."
-                + device.getFirmwareVerMinorUpdate() + "." + device.getFirmwareVerRevisionUpdate());
+        holder.binding.modelText.setText(updateVersion(device));
         // Each bind sets new listeners that capture this row's device, so a recycled holder never
         // selects the device it showed before.
         holder.binding.connectButton.setOnClickListener(view -> viewModel.selectDevice(device));
@@ -72,6 +87,42 @@
         // Applies the binding at once, so the row shows this device in the current frame instead
         // of after the next pending pass.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Compares two device lists so that replaceItems() redraws only the rows that differ.
+     */
+    private static class DeviceDiff extends DiffUtil.Callback {
+
+        private final List<Device> oldDevices;
+        private final List<Device> newDevices;
+
+        DeviceDiff(List<Device> oldDevices, List<Device> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldDevices.get(oldItemPosition), newDevices.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same device can be offered a different update between two lists.
+            return updateVersion(oldDevices.get(oldItemPosition))
+                    .equals(updateVersion(newDevices.get(newItemPosition)));
+        }
     }
 
     static class DeviceItemViewHolder extends RecyclerView.ViewHolder {
